The saved-photos tests leave real gaps in the path from a tile to the full-screen view. Only a single tile is ever clicked, so a grid that opened the same photo from every tile would still pass. The cancel side of the delete dialog is never checked, so a cancel that deleted the photo anyway, or restarted the list, would go unnoticed. An empty photo folder is never asserted to give an empty grid, and the folder-filter test checks the path list but not the tiles the grid shows. The tests should cover all of these cases.

The test class has three cases today. The first builds the activity with one qualifying JPEG and two files that are filtered out. It asserts one grid child, clicks child 0 and checks that the started intent carries that JPEG's path under "filepath". It then builds the full-screen activity from that intent, checks the bitmap width of 32, presses the positive button through FullScreenTest.delete and checks that the file is gone, the "Deleted Successfully.." toast is shown and the creations list is started again. The second case checks My_Photo_Creation_Activity.photoPaths against a set of kept files. The third covers the menu.

The weak point is that the grid is only ever exercised with a single tile. With one child, "child 0 opens the right path" cannot tell a correct adapter from one that passes a fixed index or the first path for every position. That is a common slip in a click listener built inside getView. For example, three files one.jpg, two.png and three.jpeg give three tiles. Under a buggy adapter, clicking all three could yield three identical "filepath" extras, and no current assertion would catch it. I want a case that clicks every child and collects the paths into a set. The set must equal the set of created paths. Because it has exactly three elements and the grid has exactly three children, this also proves that the tiles map one-to-one onto distinct files.

I compare sets rather than zipping tile i against photoPaths.get(i). The current tests never pin an order. The folder-filter case already wraps photoPaths in a HashSet, and directory listing order is not something the screen promises. A set comparison checks what matters, which is that each file is reachable from exactly one tile, without inventing an ordering rule.

The second gap is the negative button of the delete dialog. FullScreenTest.delete already takes the button constant as a parameter, and today it is only ever called with DialogInterface.BUTTON_POSITIVE. A cancel case should build the full-screen screen the same way, press BUTTON_NEGATIVE and assert three things. The file still exists. The latest toast is not "Deleted Successfully..". No activity has been started from the screen. I assert "not equal to the delete text" rather than "no toast at all", because the full-screen screen may toast for other reasons and I do not want the test to depend on that. The null next-started-activity check is the counterpart of the positive case, where the list is started again. Cancelling should leave the user on the photo.

The third gap is the empty folder. The menu case already opens the activity with no photos written, so opening with an empty folder evidently does not crash. Nothing asserts, though, that the grid is empty and photoPaths is empty in that state. That matters because photoPaths is a static list. The folder-filter case's equality check only holds if the list is rebuilt on each open, and an explicit empty-folder assertion pins that down directly. Under the present code an empty folder presumably gives zero children and an empty list. The new case makes that a stated expectation rather than an accident.

I also sharpen the folder-filter case. It currently checks only the static path list, but the user sees the grid. After open(), the grid's child count should equal kept.size(), which is 3 for a.jpg, b.png and c.jpeg at 1025 bytes, with d.gif and the 1024-byte e.jpg excluded. If the adapter were built from a different list than photoPaths, or filtered again, the two checks would disagree. No existing check is loosened, since the path-set equality stays as it is.

Since several cases now look up the grid, I add a small helper next to open() and next() that returns the GridView found by R.id.lv_my_creation on the current activity. The first test switches to it, and its assertions stay exactly as they are. The helper keeps the id in one place and matches the style of the existing next() helper.

For the cancel case I reuse FullScreenTest.jpeg, because it gives a real decodable image that the first test already shows makes one tile. For the multi-tile case I use ShareTest.photo at 2048 bytes. That is comfortably above the strict more-than-1024 threshold the folder-filter comment describes, so all three files qualify.

The edge cases I have to think about are these. Robolectric's shadow toast state is per test, so the not-equal toast check in the cancel case is not polluted by the first test's delete toast. getNextStartedActivity consumes intents, so within the multi-tile loop each click's intent is read immediately after that click. In the cancel case, the intent that opened the full screen comes from the list activity's shadow, not the screen's, so the screen's queue is empty unless cancel starts something. The grid laid out one child in the existing case, so three small tiles should lay out the same way.

Finally, the header comment at the top of the class lists what the tests check. It now has to mention the empty folder, every tile opening its own photo and the cancel path, or it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-photos screen. They check which files in the photo folder become
- * tiles, the path from a tile to the full-screen view and its delete, and the menu's share, more
- * apps and rate actions, including the toast when no app can open a link.
+ * tiles (none for an empty folder), that every tile opens its own photo full screen, the delete that
+ * OK confirms and the cancel that keeps the file, and the menu's share, more apps and rate actions,
+ * including the toast when no app can open a link.
  */
 package com.galsania.indianphotosuit;
 
@@ -35,13 +36,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    GridView grid() {
+        return activity.findViewById(R.id.lv_my_creation);
+    }
+
     @Test
     public void tileOpensPhotoFullScreenWhereOkDeletesIt() throws Exception {
         File jpeg = FullScreenTest.jpeg("big.jpg");
         ShareTest.photo("small.jpg", 500);
         ShareTest.photo("note.txt", 2048);
         open();
-        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        GridView grid = grid();
         // Only big.jpg makes a tile: small.jpg is 500 bytes and note.txt has another extension.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
@@ -60,6 +65,38 @@
     }
 
     @Test
+    public void cancelInDeleteDialogKeepsPhotoAndStaysOnScreen() throws Exception {
+        File jpeg = FullScreenTest.jpeg("keep.jpg");
+        open();
+        grid().getChildAt(0).performClick();
+        Full_Screen_Image_Activity screen = Robolectric.buildActivity(Full_Screen_Image_Activity.class, next()).setup().get();
+        // The negative button only dismisses: the file stays and no delete toast is shown.
+        FullScreenTest.delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(jpeg.exists());
+        assertNotEquals("Deleted Successfully..", ShadowToast.getTextOfLatestToast());
+        // Unlike OK, cancelling does not start the creations list again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPhoto() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (String name : new String[] {"one.jpg", "two.png", "three.jpeg"}) {
+            paths.add(ShareTest.photo(name, 2048).getPath());
+        }
+        open();
+        GridView grid = grid();
+        assertEquals(3, grid.getChildCount());
+        // Each click is read at once, so three distinct paths mean each tile maps to one file.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            opened.add(next().getStringExtra("filepath"));
+        }
+        assertEquals(paths, opened);
+    }
+
+    @Test
     public void folderFilterKeepsJpgPngJpegOverOneKb() throws Exception {
         Set<String> kept = new HashSet<>();
         for (String name : new String[] {"a.jpg", "b.png", "c.jpeg"}) {
@@ -71,6 +108,16 @@
         ShareTest.photo("e.jpg", 1024);
         open();
         assertEquals(kept, new HashSet<>(My_Photo_Creation_Activity.photoPaths));
+        // The grid shows exactly the kept files, one tile each.
+        assertEquals(kept.size(), grid().getChildCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoTiles() {
+        open();
+        assertEquals(0, grid().getChildCount());
+        // photoPaths is static, so it must be rebuilt on open rather than keep earlier paths.
+        assertTrue(My_Photo_Creation_Activity.photoPaths.isEmpty());
     }
 
     @Test
